The translation screen opens at the verse the reader picked, but nothing there shows which row that verse is. When several translations fit on screen, or the verse sits near the end of the page, the reader has to guess, and after scrolling away there is no way back except by hand. Please mark the chosen verse's row clearly, in a colour that stands out against the current page theme and without covering any text, and let a tap on the toolbar title bring it back into view. If the chosen verse is not on the page, nothing should be marked.

After handing the translations to the adapter, the screen walks over all of them and calls scrollToPosition for each row whose id equals verseNo. That is the only use these lines make of the chosen verse. The position is known for an instant inside the loop and then forgotten, so nothing later can point at the row or return to it.

Scrolling alone is a weak signal. scrollToPosition promises only that the row becomes visible, not that it sits at the top. Take a page whose rows have ids 5, 6, 7 and 8, opened with verseNo 7. Today the loop reaches index 2 and calls scrollToPosition(2). If all four rows fit on the screen the list does not move at all, and the reader sees four rows with no hint from this code that the third is the one they asked for. With the new code the position is still 2 and the same scroll is issued, but the third row also gets a bar along its leading edge.

The need, then, is to find the position once, keep it, and use it for three things: the first scroll, the mark and the way back. indexOfLast with the same id comparison gives it. I choose the last match on purpose, because the present loop does not stop at a match. For ids 7, 8, 7 it scrolls to 0 and then to 2, so 2 wins, and indexOfLast also yields 2. Taking the first match would quietly change where such a page opens.

When no row matches, indexOfLast returns -1, and I skip everything: no scroll, no mark and no tap handler. The list stays at the top, as it does today. That check matters, since a decoration built for -1 could match a row view that momentarily has no adapter position, because RecyclerView reports that case as -1 too.

For the mark itself, the obvious alternative is to pass the verse to SurahAdapter and let it tint the row. That would spread one screen's concern into the adapter, which other screens probably use as well. An ItemDecoration needs only a position, works with whatever row layout the adapter inflates, and lives entirely beside the activity. It is still worth checking that the adapter does not already apply some emphasis of its own, since it is a separate class.

I do not want the bar drawn over the translation text, and I should not assume how much padding a row has. So the decoration reserves the bar's width through getItemOffsets for the chosen row only, and then paints exactly in that strip. The cost is that this one row is laid out 4dp narrower than its neighbours, which seems a fair price for never hiding a letter. In a right-to-left layout the leading edge is on the right, so both the reserved space and the bar move to that side together.

The colour needs some care. The header comment says the toolbar and list are coloured from CurrentData, so a fixed colour could vanish under some theme. The two candidates at hand are the header background and the toolbar item colour. Those two have to differ from each other for the toolbar to be readable, so they cannot both equal the page colour. I compare each with the page colour by summing the differences of red, green and blue, and take the farther one. With a white page, white toolbar items and a header of 0xFF00796B, the item colour scores 0 and the header scores 255 + 134 + 148 = 537, so the bar takes the header colour. On a tie the header colour is used. This is cruder than a proper contrast ratio, but it is enough to avoid an invisible bar and needs nothing beyond the platform's Color.

The way back is a click listener on the toolbar title, which repeats the scrollToPosition call with the remembered position. If the row is already fully in view, the tap does nothing noticeable, which is right. Adding a button instead would mean changing the layout for a minor action. I expect the title has no tap behaviour of its own today, though that is worth confirming in the base activity. The title gives no visual hint that it can be tapped, and I accept that because the bar carries most of the value.

Nothing changes for callers. openActivity keeps its signature and its extra keys, and PageViewModel goes on calling it as before. The existing translation test opens page 2 with verse 12 and builds the activity synchronously, so I keep all the new work inside onCreate's own flow: by the time setup finishes, any decoration and listener are in place. The header comment describes what onCreate does, so it has to mention the mark and the tap too, and the comment above the search must stop speaking of a loop.

Recreation needs no special handling for the mark. The verse is looked up again whenever the activity is created, from the same verseNo, so the bar lands on the same row. I deliberately do not try to remember how far the reader had scrolled; that is a different question from which verse was chosen.

A test should pin down a few points. Opening with a verse that is on the page leaves exactly one item decoration on the list, and its row has a non-zero leading inset while its neighbours have none. Opening with an id that is absent leaves no decoration. With a repeated id the last row is the marked one. Finally, after scrolling a long page away from the verse, performing a click on the toolbar title and letting layout run should put the chosen position back among the visible rows.

@@ -2,13 +2,18 @@
  * Shows the translations of one page as a list. onCreate stops playback, attaches a new indefinite
  * Mp3Snackbar to AppApplication, colours the toolbar and list from CurrentData, reads the extras
  * set by openActivity, loads that page's translations from the global database and scrolls to the
- * chosen verse. Leaving by the toolbar back button or system back also stops playback through
+ * chosen verse. That verse is marked with a bar, and a tap on the toolbar title brings it back into
+ * view. Leaving by the toolbar back button or system back also stops playback through
  * closeActivity.
  */
 package my.sydario.screens.page
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +32,8 @@
 import my.sydario.adapters.SurahAdapter
 import my.sydario.screens.ReadingActivity
 import my.sydario.widgets.Mp3Snackbar
+
+import kotlin.math.abs
 
 class TranslationActivity : ReadingActivity() {
 
@@ -74,14 +81,11 @@
 
         if (translations.size != 0) {
             adapter.addTranslation(translations)
-            // The loop does not stop at a match, so if several rows share the id the last one
-            // wins; with no match the list stays at the top. For verseNo 7 at index 2 it scrolls
-            // to position 2.
-            for (i in translations.indices) {
-                val verse = translations[i]
-                if (verse.id == verseNo) {
-                    recycleView.scrollToPosition(i)
-                }
+            // If several rows share the id the last one wins; with no match the list stays at the
+            // top and nothing is marked. For verseNo 7 at index 2 the position is 2.
+            val versePosition = translations.indexOfLast { it.id == verseNo }
+            if (versePosition != -1) {
+                showChosenVerse(recycleView, versePosition)
             }
         }
     }
@@ -91,11 +95,38 @@
         closeActivity()
     }
 
+    // Scrolls to the chosen verse, marks it and makes the toolbar title a way back to it.
+    private fun showChosenVerse(recycleView: RecyclerView, position: Int) {
+        val barWidth = (VERSE_BAR_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recycleView.addItemDecoration(VerseBarDecoration(position, barWidth, verseBarColor()))
+        recycleView.scrollToPosition(position)
+
+        findViewById<TextView>(R.id.toolbarTitle).setOnClickListener {
+            recycleView.scrollToPosition(position)
+        }
+    }
+
+    // Of the two toolbar colours, the one that differs more from the page background.
+    private fun verseBarColor(): Int {
+        val header = CurrentData.backgroundPageHeaderColor
+        val item = CurrentData.toolbarItemColor
+        val background = CurrentData.backgroundPageColor
+        return if (colorDistance(header, background) >= colorDistance(item, background)) header else item
+    }
+
+    private fun colorDistance(first: Int, second: Int): Int {
+        return abs(Color.red(first) - Color.red(second)) +
+                abs(Color.green(first) - Color.green(second)) +
+                abs(Color.blue(first) - Color.blue(second))
+    }
+
     private fun closeActivity() {
         Utils.stopPlaying()
     }
 
     companion object {
+        private const val VERSE_BAR_WIDTH_DP = 4
+
         /**
          * The extra keys here must match the ones read in onCreate.
          */
@@ -108,3 +139,31 @@
         }
     }
 }
+
+/**
+ * Draws a bar at the leading edge of one row, in space reserved for it so that no text is covered.
+ */
+private class VerseBarDecoration(
+    private val position: Int,
+    private val barWidth: Int,
+    barColor: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = barColor }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.getChildAdapterPosition(view) != position) return
+        if (isRtl(parent)) outRect.right = barWidth else outRect.left = barWidth
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(row) != position) continue
+            val left = if (isRtl(parent)) row.right else row.left - barWidth
+            canvas.drawRect(left.toFloat(), row.top.toFloat(), (left + barWidth).toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    private fun isRtl(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
